A quad trap's only collision shape is the axis-aligned box around its four corners. That matches a rectangular quad, but the quads built from skewed points and most level-data shapes are parallelograms or trapezoids. For those, the box also covers empty triangles beside the slanted edges, so a player standing clear of the drawn fill still counts as hit. The trap should offer exact tests for whether a world point, or a world-space box such as an actor's hit box, touches the filled shape, edges included. The existing bounding box must stay available as a cheap first check.

Today every route into the shape ends in computeBounds. It walks the corner points, keeps the smallest and largest x and y, and builds bounds as new Rect(minX, minY, maxX - minX, maxY - minY). getHitBox hands that Rect out, so anything that asks the trap where it is gets the enclosing rectangle and nothing finer. paint, in contrast, fills the real quad, taking the corners in the order 0, 1, 3, 2 so the fill follows the perimeter. What the player sees and what collides are therefore two different shapes whenever the quad is not an upright rectangle.

That happens often. storeScaledPoints widens the corners from level data by one view cell, but it keeps the x and y the data gave each corner, so a slanted outline stays slanted. setPoints stores whatever world values it gets. The level loader uses it through a buildHitbox helper that takes a width, a height and a depth, which very probably produces a skewed outline. In each case the bounding box overstates the trap.

A concrete case shows the gap. Take setPoints(0, 0, 100, 0, 20, 50, 120, 50), a parallelogram leaning right. computeBounds yields a box from (0, 0) with width 120 and height 50. The point (5, 45) is inside that box, so getHitBox reports a hit. The quad's left edge runs from (0, 0) to (20, 50), and at y = 45 it sits at x = 18, so (5, 45) is clear of the fill by 13 units. A small actor box from (0, 40) to (4, 44) is likewise inside the bounds but touches nothing that is drawn.

I want two public tests next to getHitBox. One asks whether a world point is inside the quad or on an edge. The other asks whether a closed world box from (x, y) to (x + w, y + h) touches it. getHitBox stays exactly as it is, because callers may rely on it and it is the right cheap pre-check. The new tests reuse it in spirit: they first reject anything outside the extremes before doing the precise work. To avoid depending on the fields of Rect, computeBounds also records the extremes in four private ints, boxLeft, boxTop, boxRight and boxBottom. It computes them anyway. Both tests return false while bounds is still null, the state the field comment documents for before initShape or setPoints.

For the point test I considered splitting the quad along a diagonal into two triangles, or using a same-side test against each edge. The same-side test quietly assumes a convex quad. Nothing stops level data from supplying a concave outline, and a bow-tie ordering would break it as well. A crossing-number test over the perimeter handles any simple quad. It also gives a well-defined even-odd answer for a self-crossing one. So I walk the edges in the same 0, 1, 3, 2 order that paint uses, held in a static PERIMETER array for the shape tests. I also point paint's comment at that array.

Each edge whose ends lie on different sides of the horizontal line through the point toggles the result when the edge passes to the right of the point. I do this without division. I compare the sign of (y - ay)(bx - ax) - (x - ax)(by - ay) with the sign of by - ay. The differences are built from shorts and can reach about 65535, so their product overflows an int. Both products are widened to long first. The side test (ay > y) != (by > y) also guarantees that by - ay is not zero where the sign matters.

Crossing numbers are ambiguous on the boundary. A point on the left edge and one on the right edge can come out differently. Before counting each edge, I therefore check whether the point lies on that closed segment: its orientation is zero and it falls within the segment's x and y range. If so, the answer is true. Edges count as part of the trap. This matches the closed bounding box and means a degenerate quad whose corners collapse to a line still catches points on that line.

Walking the example through the new code: for (5, 45), the edge from corner 1 (100, 0) to corner 3 (120, 50) gives 45 × 20 − (−95) × 50 = 5650. That is positive with a positive dy, so it toggles to inside. The edge from corner 2 (20, 50) back to corner 0 gives (−5)(−20) − (−15)(−50) = −650. With a negative dy that toggles back, and the answer is false. For (60, 25) the first of those edges gives 2500 and toggles, while the second gives +2500 against a negative dy and does not toggle, so the point is inside.

The box test has a classic three-part answer for two simple polygons. They touch if a corner of the quad is inside the box, a corner of the box is inside the quad, or an edge of one meets an edge of the other. If none of these holds, neither encloses the other and no boundaries meet, so they are apart. I check quad corners against the box first because that is cheapest, then box corners through the point test, then the sixteen edge pairs. Segment contact uses the usual orientation signs. A strict proper crossing is detected when both pairs of signs are opposite. Otherwise an endpoint lying on the other segment counts, which also covers collinear overlaps without a separate branch. For the actor box (0, 40) to (4, 44), no quad corner lies in the box and none of its corners lies in the quad. The slanted edge passes x = 16 at y = 40 and x = 17.6 at y = 44, both beyond x = 4, so the result is false where the bounding box said hit.

A box with negative width or height is treated as touching nothing. A zero width or height is a valid closed line or point and is tested normally. x + w is computed in int, which is ample for world coordinates that already fit in shorts. Only the first four points take part, which is all initShape and paint use. computeBounds still walks every point, as it does today, so extra points from data can only widen the quick reject and never cause a false hit.

Nothing that callers do today changes. The level loader's new QuadTrap(), setPoints and setAngle calls behave as before, getHitBox returns the same Rect, and readState, the stored format and paint's output are untouched. The only visible additions are the two public methods. The class comment gains a sentence saying the box is loose for slanted quads and naming the exact tests. Moving actors over to the exact tests is for the code that does collision, probably in Trap or the world loop, and that still has to be checked.

A test should pin down the parallelogram above: (5, 45) is outside, (60, 25) inside, a corner such as (0, 0) and a mid-edge point such as (10, 25) inside, and (121, 25) outside by the quick reject. For the box test, the cases are: the (0, 40, 4, 4) box false; a box that merely touches the left edge at one point true; a box wholly inside the quad true; a box that wholly encloses the quad true; and a thin box crossing the quad with no corners inside either shape true, which only the edge pass catches. Before any shape is set both tests should be false. A degenerate quad with all corners equal should accept exactly that point.

@@ -2,8 +2,10 @@
  * Filled four-corner trap built on Trap. Corners come either from level data, through readState
  * then initShape, which scales them to world units and widens them by one view cell, or from
  * setPoints, whose world values are stored as given. setPoints sets locked so that initShape will
- * not rescale them. Both routes recompute bounds, which serves as the hit box. paint fills the
- * quad at camera coordinates in a colour that SpeedTable picks from speed and angle.
+ * not rescale them. Both routes recompute bounds, which serves as the hit box. For a slanted quad
+ * that box also covers empty corners, so containsPoint and overlaps test against the exact shape,
+ * including its edges. paint fills the quad at camera coordinates in a colour that SpeedTable
+ * picks from speed and angle.
  */
 package game.level;
 
@@ -22,7 +24,12 @@
    * Null until initShape or setPoints runs computeBounds.
    */
   private Rect bounds;
+  // Extremes of the corners, kept beside bounds as a quick reject for the exact shape tests.
+  private int boxLeft, boxTop, boxRight, boxBottom;
   private int colour;
+
+  // Corner order around the perimeter, shared by paint and the shape tests.
+  private static final int[] PERIMETER = { 0, 1, 3, 2 };
 
   public QuadTrap() {
     kind = 42;
@@ -116,10 +123,70 @@
         maxY = y;
     }
     bounds = new Rect(minX, minY, maxX - minX, maxY - minY);
+    boxLeft = minX;
+    boxTop = minY;
+    boxRight = maxX;
+    boxBottom = maxY;
   }
 
   public Rect getHitBox() {
     return bounds;
+  }
+
+  /**
+   * Whether the world point lies inside the quad or on one of its edges. Unlike getHitBox this
+   * leaves out the empty corners of a slanted quad. False before the shape is set.
+   */
+  public boolean containsPoint(int x, int y) {
+    if (bounds == null || x < boxLeft || x > boxRight || y < boxTop || y > boxBottom)
+      return false;
+    boolean inside = false;
+    for (int i = 0; i < 4; i++) {
+      short[] a = points[PERIMETER[i]];
+      short[] b = points[PERIMETER[(i + 1) % 4]];
+      if (onSegment(x, y, a[0], a[1], b[0], b[1]))
+        return true;
+      // Count edges that cross the horizontal line through the point to its right.
+      if ((a[1] > y) != (b[1] > y)) {
+        int dy = b[1] - a[1];
+        long cross = (long) (y - a[1]) * (b[0] - a[0]) - (long) (x - a[0]) * dy;
+        if (dy > 0 ? cross > 0 : cross < 0)
+          inside = !inside;
+      }
+    }
+    return inside;
+  }
+
+  /**
+   * Whether the closed world box from (x, y) to (x + w, y + h) touches the quad. Boxes with a
+   * negative width or height touch nothing. False before the shape is set.
+   */
+  public boolean overlaps(int x, int y, int w, int h) {
+    if (bounds == null || w < 0 || h < 0)
+      return false;
+    int x2 = x + w;
+    int y2 = y + h;
+    if (x2 < boxLeft || x > boxRight || y2 < boxTop || y > boxBottom)
+      return false;
+    // They touch if a corner of either shape lies in the other or two edges meet. Without both,
+    // neither encloses the other and their outlines are apart.
+    for (int i = 0; i < 4; i++) {
+      short[] p = points[i];
+      if (p[0] >= x && p[0] <= x2 && p[1] >= y && p[1] <= y2)
+        return true;
+    }
+    if (containsPoint(x, y) || containsPoint(x2, y) || containsPoint(x, y2) || containsPoint(x2, y2))
+      return true;
+    for (int i = 0; i < 4; i++) {
+      short[] a = points[PERIMETER[i]];
+      short[] b = points[PERIMETER[(i + 1) % 4]];
+      if (segmentsTouch(a[0], a[1], b[0], b[1], x, y, x2, y)
+          || segmentsTouch(a[0], a[1], b[0], b[1], x2, y, x2, y2)
+          || segmentsTouch(a[0], a[1], b[0], b[1], x2, y2, x, y2)
+          || segmentsTouch(a[0], a[1], b[0], b[1], x, y2, x, y))
+        return true;
+    }
+    return false;
   }
 
   public void paint(Graphics g) {
@@ -133,11 +200,35 @@
     int x4 = cam.toScreenX(points[3][0]);
     int y4 = cam.toScreenY(points[3][1]);
     // The corners go in the order 0, 1, 3, 2, so the fill follows the box perimeter instead of
-    // crossing its diagonal.
+    // crossing its diagonal. PERIMETER holds the same order for the shape tests.
     GraphicsUtil.fillQuad(g, x1, y1, x2, y2, x4, y4, x3, y3, colour);
   }
 
   public boolean handleAction(int action) {
     return applyAction(action);
   }
+
+  // Sign of the turn from a to b to c: 1, -1, or 0 when the three lie in one line.
+  private static int orientation(int ax, int ay, int bx, int by, int cx, int cy) {
+    long cross = (long) (bx - ax) * (cy - ay) - (long) (by - ay) * (cx - ax);
+    return cross > 0 ? 1 : (cross < 0 ? -1 : 0);
+  }
+
+  // Whether p lies on the closed segment from a to b.
+  private static boolean onSegment(int px, int py, int ax, int ay, int bx, int by) {
+    return orientation(ax, ay, bx, by, px, py) == 0 && px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+        && py >= Math.min(ay, by) && py <= Math.max(ay, by);
+  }
+
+  // Whether the closed segments a-b and c-d share at least one point.
+  private static boolean segmentsTouch(int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy) {
+    int o1 = orientation(ax, ay, bx, by, cx, cy);
+    int o2 = orientation(ax, ay, bx, by, dx, dy);
+    int o3 = orientation(cx, cy, dx, dy, ax, ay);
+    int o4 = orientation(cx, cy, dx, dy, bx, by);
+    if (o1 * o2 < 0 && o3 * o4 < 0)
+      return true;
+    return onSegment(cx, cy, ax, ay, bx, by) || onSegment(dx, dy, ax, ay, bx, by)
+        || onSegment(ax, ay, cx, cy, dx, dy) || onSegment(bx, by, cx, cy, dx, dy);
+  }
 }
